The test emulator helper sets up MicroEmulator once per JVM and hands back the same emulator on every later call. It ignores which MIDlet the later call asked for. A test asking for "iApp" after another test set up only the device gets an emulator with no MIDlet running and no hint why. A setup that fails halfway also stays cached for every later test. Both cases should be caught or retried rather than passed on.

Today `init` checks `emulator != null` and returns the cached `Common` right away, whatever `midlet` it was given. The MIDlet name only matters on the very first call, where it adds `--usesystemclassloader` and the class name to the arguments. Some tests call `Midp.init(null)` and others call `Midp.init("iApp")`. If the null call runs first in a shared JVM, the later `init("iApp")` returns an emulator that never started iApp. That test then fails on something unrelated to the real cause, or passes without testing anything.

There is a second weakness in the same method. `emulator = new Common(context)` is assigned before `initParams` and `initMIDlet` run. If either throws, for example because the device XML cannot be loaded or the MIDlet class is missing, the half-built object stays in the static field. Every later `init` call returns it as if setup had worked, so one broken setup turns into a cascade of confusing failures in other tests.

I want the helper to remember which MIDlet the first call started, in a private static field that is null when only the device was set up. On a later call, asking for the same MIDlet or passing null is fine and returns the cached emulator as before. Asking for a MIDlet that was not started throws an `IllegalStateException` that names both sides. I considered rebuilding the emulator when a MIDlet is requested late. But `Common` and the device probably keep static state, and building a second instance in one JVM is more likely to produce odd behaviour than a clear failure. Failing loudly keeps the "set up once" contract and makes the ordering problem obvious.

For the half-initialised case, I build the `Common` in a local variable and store it in `emulator`, together with the remembered MIDlet name, only after `initMIDlet(true)` returns. If setup throws, the field stays null and the next call tries again from scratch. `MoreGamesTest` reads and replaces a field of `Midp.emulator` through reflection. It probably does so only after calling `init`, so it still sees the same fully set-up object. The package-private static field keeps its name and type.

Some example inputs. With `init(null)` then `init("iApp")`, the present code returns the device-only emulator silently. The new code throws "Cannot start MIDlet iApp: the emulator was already set up without a MIDlet". With `init("iApp")` then `init(null)`, both versions return the same emulator, because a caller that asks for no MIDlet only needs the device. With `init("iApp")` twice, both return the cached instance, since `"iApp".equals(startedMidlet)` holds. When `initParams` throws on the first call, the present code leaves `emulator` set, while the new code leaves it null and the exception still reaches the caller unchanged. The doc comment on `init` now describes the reuse and mismatch behaviour, so it stays true.

A test should pin down these behaviours. Two null calls return the same instance. A MIDlet call after a null call throws `IllegalStateException`. A null call after a MIDlet call returns the existing emulator. Because the helper is static and set up once per JVM, such a test is easiest to run in its own forked JVM, or by resetting the fields through reflection before each case.

@@ -19,9 +19,20 @@
 final class Midp {
     static Common emulator;
 
-    /** Sets up the device once; with a MIDlet class name, also starts that MIDlet. */
+    /** The MIDlet class started by the first successful init call, or null if only the device was set up. */
+    private static String startedMidlet;
+
+    /**
+     * Sets up the device once; with a MIDlet class name, also starts that MIDlet.
+     * Later calls return the same emulator. Asking for a MIDlet that the first call
+     * did not start fails, since the emulator is set up only once.
+     */
     static synchronized Common init(String midlet) {
         if (emulator != null) {
+            if (midlet != null && !midlet.equals(startedMidlet)) {
+                throw new IllegalStateException("Cannot start MIDlet " + midlet + ": the emulator was already set up "
+                        + (startedMidlet == null ? "without a MIDlet" : "with MIDlet " + startedMidlet));
+            }
             return emulator;
         }
         EmulatorContext context = new EmulatorContext() {
@@ -37,7 +48,8 @@
             public InputStream getResourceAsStream(String name) { return Midp.class.getResourceAsStream(name); }
             public boolean platformRequest(String url) { return false; }
         };
-        emulator = new Common(context);
+        // Kept local until setup succeeds, so a failed setup is not cached for later calls.
+        Common common = new Common(context);
         List<String> args = new ArrayList<String>();
         args.add("--rms");
         args.add("memory");
@@ -49,8 +61,10 @@
             args.add("--usesystemclassloader");
             args.add(midlet);
         }
-        emulator.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
-        emulator.initMIDlet(true);
+        common.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+        common.initMIDlet(true);
+        emulator = common;
+        startedMidlet = midlet;
         return emulator;
     }
 }
